The volume step of device setup decides which device it is dealing with in two separate places, once for the picture on the page and once for the help picture behind the tip, and the same type comparisons are written out in both. The dialog creation, the volume key handling and the leave confirmation also repeat themselves, so a new device type or a changed volume flag needs several matching corrections. Please simplify this so each decision is written once. Everything the user sees, hears or presses must behave exactly as it does now.

The activity tests AddMultiDevActivity.ADD_DEV_TYPE in two places. At creation an if chain picks the picture for ivVolume, and on a tap of yellow_tip a second chain picks the picture for the help dialog. Both chains open with the same long test for TYPE_N2 or TYPE_N2S and continue with the same test for TYPE_CLOUDHEAD. Whoever adds another member to the N2 family has to find both, and missing one leaves the page and its help disagreeing.

The creation chain mixes the choice of a picture with the act of loading it. Its first branch is empty, and the other three each spell out a complete Glide call that differs only in the resource. A comment has to explain that the empty branch is deliberate and that an unmatched type ends the same way. I would rather have the choice return a value, with one load after it.

The tip chain has the opposite shape, but the same trouble. Every branch wraps its assignment in its own dialog == null check, and each builds a CustomDialog from this and one resource. Only the resource varies. The question of whether the dialog exists does not depend on the device type at all, so it belongs outside the choice and needs asking once.

So I split the work into small pieces. isN2Type and isCloudheadType hold the two comparisons that both choices share. volumePicture and tipPicture each map the device type to a resource. Box and doorbell are compared only when the page picture is chosen, so I leave those two tests inside volumePicture; a helper for each would add names without removing any repetition.

I considered one table from device type to a pair of pictures. It does not fit well, because the two choices have different fallbacks: an unknown type keeps the layout's picture on the page but gets add_doorbell_nohear as its help. The box type also has its own page picture while falling to that same help picture. Two short methods state these differences plainly, whereas a table would need special entries for them.

volumePicture needs a way to say that nothing should be loaded. I use 0, since Android does not give a real resource that id, and the caller skips Glide when it sees it. I keep the N2 test first in the method even though falling through to the last return would probably give the same answer. That preserves the order of the comparisons whatever values the constants hold, and it records that N2 and N2S are left alone on purpose.

Take TYPE_BOX as an example. Today the creation chain skips its first two tests and loads home_add_img_box_loud into ivVolume, and the first tip tap goes to the last else and builds the dialog with add_doorbell_nohear. With the new methods, volumePicture returns home_add_img_box_loud, which is not 0, so the same image is loaded, and tipPicture passes over both shared tests and returns add_doorbell_nohear.

For TYPE_N2S the present chain enters the empty branch and ivVolume is untouched, while the tip shows sl_new_reset. Afterwards volumePicture returns 0, no load happens, and tipPicture returns sl_new_reset. A null ADD_DEV_TYPE is harmless in both versions, because equals is called on the constant: nothing is loaded on the page, and the help falls back to the doorbell picture.

One property of the tip deserves care. The dialog field is filled on the first tap and never rebuilt here, so the first picture stays even if the type changes later. showTipDialog calls tipPicture only inside the null check, which keeps that behaviour. The field's comment describes it already, and I reword it slightly so it also says where the dialog is built, in the way the shared creation now works.

The key handler has a different kind of awkwardness. It carries a retValue that starts as true and is overwritten only in the default branch, and that default sits ahead of the two volume cases. Four lines of comment are spent on reassuring the reader that volume up still reaches its case. If every case returns its own result and default moves to the end, the code says this by itself and the explanation can go.

The two volume cases also make the same adjustStreamVolume call with STREAM_MUSIC and the same pair of flags, differing only in direction. I move the call to adjustMusicVolume, which takes the direction. For KEYCODE_VOLUME_UP the handler today passes ADJUST_RAISE with FLAG_SHOW_UI and FLAG_PLAY_SOUND, breaks and returns true; afterwards it passes the same arguments through the helper and returns true directly. An unrelated key such as KEYCODE_MENU still gets whatever the superclass returns.

In initDialog, both sides of the branch finish with the same isFinishing check around customDialog.show(). Once the dialog has been created when needed, the two paths have nothing left to differ in, so the check can follow the creation and the else disappears. The first call still builds and then shows, a later call only shows, and a finishing activity shows nothing in either case. The comment there speaks of both branches checking, which would no longer be true, so it needs new wording.

Nothing outside the class should notice. AddDeviceFailedActivity and AddDeviceOtherFailedActivity start RaiseVolumeActivity with a plain intent carrying no extras, and that keeps working because the new methods are all private and onClick and onKeyDown keep their signatures. I leave the sound playback alone: its release and threading rules are a separate matter, and changing them here would make it harder to see that this is purely a simplification.

A test worth having would run the activity once per device type and pin both pictures: the three page images for cloudhead, box and doorbell, no load for N2, N2S and an unknown type, and the matching help picture for each. It should tap the tip twice with the type changed in between and expect the first picture to stay. For keys, it should check the direction, stream and flags for both volume keys, a true result for those and for BACK, and the superclass result for any other key.

@@ -61,8 +61,8 @@
     CustomDialog customDialog;
     AudioManager audio;
     /**
-     * Help dialog for the tip text, built only once, so the picture chosen on the first tap stays
-     * for every later tap even if the device type changes.
+     * Help dialog for the tip text, built on first use by showTipDialog and then reused, so the
+     * picture chosen on the first tap stays for every later tap even if the device type changes.
      */
     Dialog dialog;
     private MediaPlayer mp;
@@ -79,16 +79,9 @@
         BaseApplication.getInstance().mCropActivityStack.addActivity(this);
         playMySound();
         audio = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
-        // For N2 and N2S nothing is loaded, so ivVolume keeps what the layout gives it; a type
-        // matching none of these branches does the same.
-        if (Constants.TYPE_N2.equals(AddMultiDevActivity.ADD_DEV_TYPE) || Constants.TYPE_N2S.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-
-        } else if (Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-            Glide.with(this).load(R.mipmap.home_add_img_yuntai_loud).into(ivVolume);
-        } else if (Constants.TYPE_BOX.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-            Glide.with(this).load(R.mipmap.home_add_img_box_loud).into(ivVolume);
-        } else if (Constants.TYPE_DOORBELL.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-            Glide.with(this).load(R.mipmap.home_add_img_doorbell_loud).into(ivVolume);
+        int picture = volumePicture();
+        if (picture != 0) {
+            Glide.with(this).load(picture).into(ivVolume);
         }
     }
 
@@ -108,6 +101,34 @@
         }
     }
 
+    private boolean isN2Type() {
+        return Constants.TYPE_N2.equals(AddMultiDevActivity.ADD_DEV_TYPE) || Constants.TYPE_N2S.equals(AddMultiDevActivity.ADD_DEV_TYPE);
+    }
+
+    private boolean isCloudheadType() {
+        return Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE);
+    }
+
+    /**
+     * Picture for ivVolume by device type, or 0 when ivVolume keeps what the layout gives it, as
+     * it does for N2, N2S and any type not handled here.
+     */
+    private int volumePicture() {
+        if (isN2Type()) {
+            return 0;
+        }
+        if (isCloudheadType()) {
+            return R.mipmap.home_add_img_yuntai_loud;
+        }
+        if (Constants.TYPE_BOX.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
+            return R.mipmap.home_add_img_box_loud;
+        }
+        if (Constants.TYPE_DOORBELL.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
+            return R.mipmap.home_add_img_doorbell_loud;
+        }
+        return 0;
+    }
+
     private void playMySound() {
         // Releases any earlier player before a new one replaces the field.
         stopPlay();
@@ -129,6 +150,26 @@
 
     }
 
+    /**
+     * Help picture by device type; every type without its own picture gets the doorbell one.
+     */
+    private int tipPicture() {
+        if (isN2Type()) {
+            return R.mipmap.sl_new_reset;
+        }
+        if (isCloudheadType()) {
+            return R.mipmap.add_yuntai_no_hear;
+        }
+        return R.mipmap.add_doorbell_nohear;
+    }
+
+    private void showTipDialog() {
+        if (dialog == null) {
+            dialog = new CustomDialog(this, tipPicture());
+        }
+        dialog.show();
+    }
+
     @OnClick({R.id.yellow_back, R.id.yellow_tip, R.id.volume_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,20 +177,7 @@
                 initDialog();
                 break;
             case R.id.yellow_tip:
-                if (Constants.TYPE_N2.equals(AddMultiDevActivity.ADD_DEV_TYPE) || Constants.TYPE_N2S.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-                    if (dialog == null) {
-                        dialog = new CustomDialog(this, R.mipmap.sl_new_reset);
-                    }
-                } else if (Constants.TYPE_CLOUDHEAD.equals(AddMultiDevActivity.ADD_DEV_TYPE)) {
-                    if (dialog == null) {
-                        dialog = new CustomDialog(this, R.mipmap.add_yuntai_no_hear);
-                    }
-                } else {
-                    if (dialog == null) {
-                        dialog = new CustomDialog(this, R.mipmap.add_doorbell_nohear);
-                    }
-                }
-                dialog.show();
+                showTipDialog();
                 break;
             case R.id.volume_next:
                 // Disabling the button keeps a second tap from starting WifiLoginActivity twice
@@ -176,34 +204,32 @@
      * and are consumed by returning true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key counts as consumed by default, and only keys reaching the default branch take
-        // the superclass result. The default label sits before the volume cases, but a switch
-        // dispatches by label, so KEYCODE_VOLUME_UP still reaches its own case: it raises
-        // STREAM_MUSIC one step and returns true.
-        boolean retValue = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 initDialog();
-                break;
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
+                return true;
             default:
-                retValue = super.onKeyDown(keyCode, event);
-                break;
-
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                break;
-
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                break;
-        }
-
-        return retValue;
-    }
-
-    /**
-     * The cancel callback dismisses the dialog and finishes this activity. Both branches check
-     * isFinishing, so the dialog is not shown on an activity that is already closing.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the music stream one step in the given AudioManager direction, with the system volume
+     * bar and the click sound.
+     */
+    private void adjustMusicVolume(int direction) {
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * The cancel callback dismisses the dialog and finishes this activity. New or reused, the
+     * dialog is not shown on an activity that is already closing.
      */
     private void initDialog() {
         if (customDialog == null) {
@@ -214,13 +240,9 @@
                     RaiseVolumeActivity.this.finish();
                 }
             });
-            if (!isFinishing()) {
-                customDialog.show();
-            }
-        } else {
-            if (!isFinishing()) {
-                customDialog.show();
-            }
+        }
+        if (!isFinishing()) {
+            customDialog.show();
         }
     }
 }
